The headphone name screen accepts a save at any time. If the user clears the field or types only spaces, an empty name is written to the headphones. If nothing has changed, the same name is written again and reported to analytics as a rename.

Saving should be possible only while the field holds a non-empty name, ignoring surrounding spaces, that differs from the one on the headphones. The save button should show this as the user types, and the keyboard's Done key should follow the same rule. If the current name could not be read, any non-empty name should remain saveable.

Today `submit()` takes `binding?.name`, trims it, and passes whatever comes out to `setValue`. The only input it refuses is null. Trimming turns a field of three spaces into an empty string, and an empty string is not null, so the headphones are given an empty name. The save button does not warn the user either, because it only receives a click listener and its enabled state is never touched in `onCreateView`.

The second gap has a different cause. The name read from the headphones goes straight into the bound `name`, which the user then edits, so the fragment keeps no record of what the headphones actually hold. Opening the screen and pressing save therefore writes the same name back and sends a `DeviceSettings` event for a rename that never happened. To tell a change from a repeat, I need a separate value, `savedName`, for the name last read or written.

Both checks belong in one place, because the Done key and the save button already share `submit()`. I put the rule in `nameToSave`, which returns the trimmed name when it is worth writing and null otherwise. `submit()` keeps its `let` shape, so a null result skips the write and the analytics together, just as a null name does now. The button state comes from the same function, so the button and the Done key cannot disagree about what counts as saveable.

Disabling the button alone would not be enough, since the Done key calls `submit()` without going through the button. Checking only inside `submit()` would protect the headphones, but the user would press an active button and see nothing happen. I also considered a message for an empty name, but that needs a new text resource, and a disabled button says the same thing before the press.

The button has to follow the text while it is being typed, so I attach a `TextWatcher` to `headphonesNameEditText`. Its `afterTextChanged` judges the text it is handed rather than the bound `name`. The bound value is probably updated by a watcher that data binding installs itself, and I do not want to depend on which of the two runs first. I also set the button state once while the view is being built. After a failed read the field may stay empty without any text event, and the button would otherwise keep its initial state from the layout.

Take headphones named "Studio". With the field reduced to three spaces, the present code writes an empty string; with the new code `nameToSave` returns null, nothing is written, and the button is disabled. With "  Studio  " in the field, the present code writes "Studio" again and sends the event, while the new code finds that the trimmed text equals `savedName` and does neither. With "Studio 2", both versions write "Studio 2" and report it, but the new one then records it as `savedName` and disables the button until the text changes again.

A failed read needs its own care. The `catch` branch sets `savedName` to null, because the same fragment instance can build its view more than once and an older name must not survive into a view whose read failed. With null there, the comparison never rejects a non-empty name, so the user can still rename the headphones. One small case remains: if the headphones report a name with padding, such as " Studio", the trimmed "Studio" differs from it and the button starts enabled. That seems right to me, since saving would really change the stored name.

The order inside `submit()` matters as well. I update `savedName` and disable the button only after `setValue` returns. If it throws because the headphones are not connected, both stay as they were and the user can try again with the same text. This treats a normal return from `setValue` as success, which is what the analytics call after it already assumes. The analytics parameter still holds the untrimmed bound name, because changing reported data is a separate decision.

A test should pin down that an empty or blank field and an unchanged name cause neither a write nor an event, whether through the button or the Done key. It should also cover a successful rename followed by a second press, a write that throws and is then retried, and a failed read followed by typing a name. Two things still have to be checked by hand: that the button's style shows its disabled state clearly, and that no headphone model relies on an empty name to restore its default.

@@ -2,11 +2,15 @@
  * Shows the headphones' Bluetooth device name for editing and writes the trimmed name back when
  * the save button or the keyboard's Done key is used. The name is read once in onCreateView, and a
  * read failure is only logged. Writes report "not connected" to the user, and other Bluetooth
- * errors go to the log. Analytics is sent only after a successful write.
+ * errors go to the log. Analytics is sent only after a successful write. A name can be saved only
+ * while it is non-empty after trimming and differs from the one last read from or written to the
+ * headphones; the save button is disabled otherwise.
  */
 package com.obvatia.hedphonesapp.activities.modal.settings.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +38,37 @@
      */
     private var binding: FragmentSettingsNameBinding? = null
 
+    /**
+     * The name last read from or written to the headphones, or null if it could not be read. The
+     * entered name is compared with it to tell whether there is anything to save.
+     */
+    private var savedName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSettingsNameBinding.inflate(inflater, container, false).apply {
             // Get the device name from the Bluetooth device
             try {
                 // Only HEDBluetoothException is caught, and on it the name is left unset.
                 name = HEDBluetoothManager.shared.getValue(HEDBluetoothManager.HEDCharacteristic.DeviceName) as String
+                savedName = name
             } catch (exception: HEDBluetoothManager.HEDBluetoothException) {
+                // Forget the name read for an earlier view, so any non-empty name can be saved.
+                savedName = null
                 Timber.e("An error occurred while reading the device name")
             }
+
+            // The save button follows the text while the user is typing.
+            headphonesNameEditText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    buttonSave?.isEnabled = nameToSave(text?.toString()) != null
+                }
+            })
+            // After a failed read there may be no text event, so set the first state here.
+            buttonSave?.isEnabled = nameToSave(name) != null
 
             // The Done key on the keyboard should also save.
             headphonesNameEditText?.setDoneKey { submit() }
@@ -53,13 +79,24 @@
         return binding?.root;
     }
 
+    /**
+     * Returns the trimmed name to write to the headphones, or null if there is nothing to save
+     * because the entered name is missing, blank or the same as the saved one.
+     */
+    private fun nameToSave(enteredName: String?): String? =
+        enteredName?.trim()?.takeIf { it.isNotEmpty() && it != savedName }
+
     private fun submit() {
         try {
-            // A null name skips both the write and the analytics; for example, "  Studio  " is
-            // written as "Studio".
-            binding?.name?.trim()?.let { name ->
+            // With nothing to save, both the write and the analytics are skipped. The Done key
+            // gets here even while the save button is disabled. For example, "  Studio  " is
+            // written as "Studio", unless that is already the saved name.
+            nameToSave(binding?.name)?.let { name ->
                 // Set the device name on the Bluetooth device
                 HEDBluetoothManager.shared.setValue(HEDBluetoothManager.HEDCharacteristic.DeviceName, name)
+                // Only reached if the write did not throw, so a failed save can be tried again.
+                savedName = name
+                binding?.buttonSave?.isEnabled = false
                 // Analytics
                 val parameters = hashMapOf<String, Any>("name" to (binding?.name as Any))
                 // The analytics parameter holds the untrimmed bound name, not the trimmed value
